Make the background-play check in isBgPlayEnabled cheaper for each URL. The whitelist is already read from CMS once, but its entries stay in raw form, so every call walks them one by one, works out again whether each starts with "*", and cuts a new string for every wildcard it meets. Hosts listed in full pay for that walk too, although they need only a direct lookup. The per-call work should be limited to comparing the host. Which hosts are accepted must stay exactly the same, including a bare "*", and CMS must still be read only once.

isBgPlayEnabled answers one question: does the host of this URL match the whitelist. VideoController asks it with the page URL of a player view, so it probably runs whenever the player controls are evaluated, which can be many times in a session. The whitelist value is read once and kept, so the expensive fetch is already dealt with. What remains is the matching, and that part does more than it needs to on every single call.

The cause is the form in which the entries are kept. The string is split on ";" and the raw pieces go into a HashSet, but the set is never used as one: the loop iterates it and compares each piece by hand. For each piece it tests startsWith("*"), and for a wildcard it calls substring(1) before endsWith, which builds the same short string again on each call. Whether an entry is a wildcard, and what its suffix is, never changes after the first read, so both answers belong in the one-time parsing step.

I will therefore sort the entries as they are parsed. Those without a leading "*" go into a HashSet named exactHosts, which is asked with contains, and the others have their "*" removed once and go into a list named hostSuffixes. A call then costs one hash lookup, followed by a plain endsWith per suffix only if the lookup misses. Since exactHosts no longer holds every entry, I prefer renaming the private field to leaving urlWhitelist as a misleading name.

Remembering the verdict per host would be the other obvious route, but it adds a map that grows with the sites visited and still leaves the slow path for each new host. Looking up every dot-separated tail of the host in a second set would avoid the suffix loop, but it would break an entry such as "*b.com", which today accepts "xb.com" because the rule is a bare endsWith. Keeping endsWith preserves that rule exactly, and the suffix list is probably short.

Take the whitelist "a.com;*.b.com". For host "c.com" the present loop visits both entries, cuts ".b.com" out of the second, finds no match and returns false. With the sorted form, the lookup of "c.com" misses, one endsWith(".b.com") fails, and the result is again false with no suffix string created. For host "a.com" the present loop may visit the wildcard first, since HashSet order is unspecified, and cut the string for nothing; the new code returns true straight from the lookup.

The edge cases keep their results. A bare "*" becomes an empty suffix, and endsWith with an empty string is true for every host. An empty piece from something like "a.com;;*.b.com" lands in exactHosts, where it can never equal a host that has passed the blank check. Trying full hosts before suffixes cannot alter the answer either, because any match yields true and only a complete miss yields false. A wildcard listed twice is now held twice, which costs one extra comparison and nothing else.

The one-time read needs some care. I keep assigning exactHosts before the CMS call, as the present code does with its set, so a blank or absent value still leaves a non-null, empty set and CMS is not asked again. The suffix list is created together with the instance, so it is never null. The separate emptiness check can go: with both collections empty the lookup misses, the loop has nothing to visit, and the method falls through to false. That leaves the CollectionUtils and Collections imports without a purpose here, so they go and ArrayList comes in. The comments on the field and on the blank value have to follow.

A test should pin down the matching rules rather than the speed: "a.com" and "x.b.com" accepted, "b.com" and "c.com" refused under the whitelist above, "*" accepting any host, "*b.com" accepting "xb.com", and a blank value refusing everything. It should also confirm that a second call with a blank value does not read CMS again. The method does no locking today and I add none; that it is called from a single thread is probable, but still has to be checked.

@@ -37,9 +37,7 @@
 import app.stat4.StatEvent;
 import app.util5.StringUtils2;
 
-import collectionutil.CollectionUtils;
-
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -54,10 +52,16 @@
      */
     private VideoPlayerView videoPresenter;
     /**
-     * Built on the first isBgPlayEnabled call and never reset, not even by release, so the CMS
-     * value is read once per instance.
-     */
-    private HashSet<String> urlWhitelist;
+     * Whitelist entries without a leading '*', looked up by the whole host. Built on the first
+     * isBgPlayEnabled call and never reset, not even by release, so the CMS value is read once per
+     * instance.
+     */
+    private HashSet<String> exactHosts;
+    /**
+     * Whitelist entries with a leading '*', stored without it. Filled together with exactHosts, so
+     * matching a host creates no new strings.
+     */
+    private final ArrayList<String> hostSuffixes = new ArrayList<>();
     /**
      * Becomes true on the first showNotification after release and gates switchPlayState,
      * onImageClick and all time tracking.
@@ -103,33 +107,35 @@
     /**
      * With the whitelist "a.com;*.b.com", host "x.b.com" matches because it ends with ".b.com",
      * while host "b.com" does not. A bare "*" entry matches every host, because its suffix is
-     * empty.
+     * empty. An entry without a leading '*' must equal the whole host; these are tried first, with
+     * one hash lookup.
      */
     public boolean isBgPlayEnabled(String url) {
         String host = URLUtil.getHost(url);
         if (StringUtils2.isBlank(host)) {
             return false;
         }
-        if (urlWhitelist == null) {
-            urlWhitelist = new HashSet<>();
-            // An absent or blank value leaves the cached set empty, so every later call returns
+        if (exactHosts == null) {
+            exactHosts = new HashSet<>();
+            // An absent or blank value leaves both collections empty, so every later call returns
             // false without reading CMS again.
             String whitelistString = CMSService.getInstance().getParamConfig("cms_video_bg_play_host_whitelist", null);
             if (StringUtils2.isNotBlank(whitelistString)) {
-                String[] whitelist = whitelistString.split(";");
-                Collections.addAll(urlWhitelist, whitelist);
-            }
-        }
-        if (CollectionUtils.isEmpty(urlWhitelist)) {
-            return false;
-        }
-        for (String str : urlWhitelist) {
-            // A leading '*' matches any host ending with the rest of the entry
-            if (str.startsWith("*")) {
-                if (host.endsWith(str.substring(1))) {
-                    return true;
+                for (String entry : whitelistString.split(";")) {
+                    // A leading '*' matches any host ending with the rest of the entry
+                    if (entry.startsWith("*")) {
+                        hostSuffixes.add(entry.substring(1));
+                    } else {
+                        exactHosts.add(entry);
+                    }
                 }
-            } else if (str.equals(host)) {
+            }
+        }
+        if (exactHosts.contains(host)) {
+            return true;
+        }
+        for (String suffix : hostSuffixes) {
+            if (host.endsWith(suffix)) {
                 return true;
             }
         }
